Saving a demand order, a batch of goods items or a batch of attachments can stop halfway. When one entry in the list cannot be turned into a row, the call fails only after earlier rows, and for a new order the order row itself, are already written. That leaves incomplete orders behind. Such a call should fail before it writes anything. The rules that fill in a missing attachment id and upload time are also repeated in three methods and should live in one place. Stored values, write order and exceptions must otherwise stay as they are.

The methods that write several rows mix two kinds of work: turning DTOs into persistence objects, and sending those objects to the mappers. In addDemandOrderAllInfo the order row is inserted as soon as it is ready, then the items are converted and inserted, and then each attachment is converted and inserted in the same loop pass. createBatchDemandOrderItems, createBatchAttachments and createBatchAuditAttachments have the same shape: convert one, insert one, move on to the next.

The trouble is that the conversion step can fail. It is a fastjson round trip followed by setter calls on the result, so a value that does not parse into the target field type throws. So does an empty slot in the list: a null entry serialises to the text null, which fastjson parses back to a null object, and the following setter or getter call raises a NullPointerException. By then everything handled earlier in the call has already gone to the database.

Take a new order with goods items g1 and g2 and an attachment list holding a1 and then null. Under the present lines the order is inserted, g1 and g2 are inserted, a1 is converted and inserted, and the null entry then fails at setId. The caller gets an exception, yet four rows have been written. If the caller tries again, the method takes a fresh order id from the sequence, so a second order may sit next to the incomplete first one.

With the work split, the same input behaves differently. The order object, both item objects and the object for a1 are built in memory, the null entry fails at the same setId call with the same exception, and no mapper has been touched. The only traces left are the order id, which is set on the DTO before any of this starts, as it is today, and a few sequence numbers that were drawn and never used.

A transaction around the whole method is the obvious alternative. A calling service probably opens one already, which still has to be checked, and where it does the database would roll the rows back anyway. I do not want these methods to rest on that assumption, and deciding on transaction boundaries here could change how they join a caller's work. Building first costs little and is right with or without a surrounding transaction. It does not replace one, though: if the database itself rejects the third insert, the first two are still sent, exactly as now.

The code already points this way. The item section of addDemandOrderAllInfo collects its rows in addItemList and only then loops over them to insert. It simply does so after the order row has been written, so the separation brings nothing. I declare that list outside the emptiness check, give attachments a list of their own, and put all the inserts in a final step. The order of writes stays order, items, attachments. The numbered Chinese comments have to follow, because the first three steps now assemble data and a fourth one writes it.

The second half of the work concerns attachments. addAttachment, createBatchAttachments and createBatchAuditAttachments each spell out the same two rules: keep an id that is supplied and otherwise take one from the sequence, and keep an upload time that is supplied and otherwise use the current time. If I only split building from writing, I would be copying a longer version of those rules into several places. One private method that turns a list of DTOs into complete rows, and another that inserts such rows, keeps the three public methods short and makes it hard for their rules to drift apart.

addDemandOrderAllInfo deliberately does not use the shared builder. It always gives attachments a new id and stamps them with the order's create time, whatever the DTO says. A flag on the builder to switch between keeping and replacing values would hide that difference behind a boolean. Keeping its small conversion loop is clearer, and it can still use the shared insert method at the end.

The audit case needs some care, because it sets two more fields. createBatchAuditAttachments builds the rows first and then walks over them to set the links: demandOrderId only when the argument is not null, auditLogId always. Suppose it is called with demandOrderId 10 and auditLogId 77, and a DTO has id 5, audit log id 3 and no upload time. Today the stored row has id 5, order 10, audit log 77 and the current time. Under the new lines it has the same values, since the builder keeps 5 and fills in the time, and the link step writes 10 and 77 over whatever the DTO held.

Timestamps keep their meaning as well. The batch methods take one Date before the loop and share it among all entries without an upload time, and the builder does the same. addAttachment passes a list of exactly one DTO, so its single row still gets the current time if it has none. A null DTO there still fails with a NullPointerException before any insert, because a singleton list may hold null and the builder trips over it at the same getId call.

Empty input is unaffected. createBatchAuditAttachments returns before the lines I touch when auditLogId is null or the list is empty, and the two plain batch methods have their own early return for an empty list. In addDemandOrderAllInfo a missing item or attachment list leaves an empty local list, so the final loops do nothing and only the order row is written, as happens now.

In createBatchDemandOrderItems there is also a Date that is created and never used. It sits exactly where the new list declaration goes, so it disappears with the reshaping. Each item there still gets a new sequence id regardless of what its DTO carries, and demandOrderId still comes from the DTO alone. I leave the item conversion in its two places, since it amounts to two statements and one of the callers adds the order link in the middle.

The cost is that all rows of a call are held in memory before the first insert. The DTO list is already there in full, so this adds one more object per entry, and order attachments and goods items are presumably counted in tens at most. The number of insert statements is the same as before, one per row. I do not move to a bulk insert, because that would be a separate decision about the mappers.

Tests with mocked mappers can pin this down. An order whose last attachment entry is null should throw and leave the order, item and attachment mappers with no calls, and likewise for a null in the middle of each batch method's list. For good input, the inserts should arrive as order, then items, then attachments, in list order. The attachment rules deserve one case each: a supplied id and upload time survive in the three attachment methods, are replaced in addDemandOrderAllInfo, and a null demandOrderId in the audit method keeps the DTO's own order id.

@@ -121,17 +121,16 @@
         // below makes sure of it.
         dto.setId(demandOrderId);
 
-        // 1. 插入主表
+        // 1. 组装主表数据
         ZlDemandOrderPO addPO = JSON.parseObject(JSON.toJSONString(dto), ZlDemandOrderPO.class);
         addPO.setId(demandOrderId);
         addPO.setCreateTime(date);
         // New orders start with delete flag 0, which the page and pending-count queries require.
         addPO.setDeleteFlag(0);
-        zlDemandOrderMapper.insert(addPO);
-
-        // 2. 插入明细表
+
+        // 2. 组装明细数据
+        List<ZlDemandOrderItemPO> addItemList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dto.getGoodsItemList())) {
-            List<ZlDemandOrderItemPO> addItemList = new ArrayList<>();
             for (DycProOrderZlDemandOrderItemDTO itemDto : dto.getGoodsItemList()) {
                 ZlDemandOrderItemPO itemPO = JSON.parseObject(JSON.toJSONString(itemDto), ZlDemandOrderItemPO.class);
                 // Any id coming from the item DTO is replaced by a new sequence id, unlike the
@@ -140,12 +139,10 @@
                 itemPO.setDemandOrderId(demandOrderId);
                 addItemList.add(itemPO);
             }
-            for (ZlDemandOrderItemPO itemPO : addItemList) {
-                zlDemandOrderItemMapper.insert(itemPO);
-            }
-        }
-
-        // 3. 插入附件表
+        }
+
+        // 3. 组装附件数据
+        List<ZlDemandOrderAttachmentPO> addAttachmentList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dto.getAttachmentList())) {
             for (DycProOrderZlDemandOrderAttachmentDTO attachmentDTO : dto.getAttachmentList()) {
                 ZlDemandOrderAttachmentPO attachmentPO = JSON.parseObject(JSON.toJSONString(attachmentDTO), ZlDemandOrderAttachmentPO.class);
@@ -154,9 +151,17 @@
                 // Every attachment in this call gets the same upload time as the order's create
                 // time.
                 attachmentPO.setUploadTime(date);
-                zlDemandOrderAttachmentMapper.insert(attachmentPO);
+                addAttachmentList.add(attachmentPO);
             }
         }
+
+        // 4. 全部组装成功后，再依次写入主表、明细表、附件表
+        // An entry that cannot be converted has already failed above, with nothing written.
+        zlDemandOrderMapper.insert(addPO);
+        for (ZlDemandOrderItemPO itemPO : addItemList) {
+            zlDemandOrderItemMapper.insert(itemPO);
+        }
+        insertAttachments(addAttachmentList);
     }
 
     /**
@@ -215,10 +220,14 @@
         if (CollectionUtils.isEmpty(itemList)) {
             return;
         }
-        Date date = new Date();
+        // Build every row before the first insert, so a bad entry leaves nothing written.
+        List<ZlDemandOrderItemPO> addItemList = new ArrayList<>();
         for (DycProOrderZlDemandOrderItemDTO itemDTO : itemList) {
             ZlDemandOrderItemPO itemPO = JSON.parseObject(JSON.toJSONString(itemDTO), ZlDemandOrderItemPO.class);
             itemPO.setId(Sequence.getInstance().nextId());
+            addItemList.add(itemPO);
+        }
+        for (ZlDemandOrderItemPO itemPO : addItemList) {
             zlDemandOrderItemMapper.insert(itemPO);
         }
     }
@@ -257,14 +266,7 @@
      */
     @Override
     public void addAttachment(DycProOrderZlDemandOrderAttachmentDTO dto) {
-        ZlDemandOrderAttachmentPO attachmentPO = JSON.parseObject(JSON.toJSONString(dto), ZlDemandOrderAttachmentPO.class);
-        if (attachmentPO.getId() == null) {
-            attachmentPO.setId(Sequence.getInstance().nextId());
-        }
-        if (attachmentPO.getUploadTime() == null) {
-            attachmentPO.setUploadTime(new Date());
-        }
-        zlDemandOrderAttachmentMapper.insert(attachmentPO);
+        insertAttachments(buildAttachmentList(Collections.singletonList(dto)));
     }
 
     /**
@@ -276,7 +278,127 @@
         if (CollectionUtils.isEmpty(attachmentList)) {
             return;
         }
+        insertAttachments(buildAttachmentList(attachmentList));
+    }
+
+    /**
+     * Hard delete of a single attachment row by its id.
+     */
+    @Override
+    public void deleteAttachmentById(Long id) {
+        zlDemandOrderAttachmentMapper.deleteById(id);
+    }
+
+    /**
+     * Hard delete of every attachment with this order id, whether or not it is tied to an audit
+     * log.
+     */
+    @Override
+    public void deleteAttachmentsByOrderId(Long demandOrderId) {
+        zlDemandOrderAttachmentMapper.delete(Wrappers.<ZlDemandOrderAttachmentPO>lambdaQuery()
+                .eq(ZlDemandOrderAttachmentPO::getDemandOrderId, demandOrderId));
+    }
+
+    /**
+     * Inserts an audit log and returns its id. The id is copied back into the DTO before the
+     * insert, so a caller that then calls createBatchAuditAttachments can pass it as auditLogId.
+     */
+    @Override
+    public Long addAuditLog(DycProOrderZlDemandOrderAuditLogDTO dto) {
+        ZlDemandOrderAuditLogPO auditLogPO = JSON.parseObject(JSON.toJSONString(dto), ZlDemandOrderAuditLogPO.class);
+        if (auditLogPO.getId() == null) {
+            auditLogPO.setId(Sequence.getInstance().nextId());
+        }
+        // A missing audit time defaults to now, which keeps the newest-first ordering of
+        // queryAuditLogsByOrderId meaningful.
+        if (auditLogPO.getAuditTime() == null) {
+            auditLogPO.setAuditTime(new Date());
+        }
+        dto.setId(auditLogPO.getId());
+        zlDemandOrderAuditLogMapper.insert(auditLogPO);
+        return auditLogPO.getId();
+    }
+
+    /**
+     * Lists an order's audit logs, newest audit time first; empty list when none exist.
+     */
+    @Override
+    public List<DycProOrderZlDemandOrderAuditLogDTO> queryAuditLogsByOrderId(Long demandOrderId) {
+        List<ZlDemandOrderAuditLogPO> poList = zlDemandOrderAuditLogMapper.selectList(Wrappers.<ZlDemandOrderAuditLogPO>lambdaQuery()
+                .eq(ZlDemandOrderAuditLogPO::getDemandOrderId, demandOrderId)
+                .orderByDesc(ZlDemandOrderAuditLogPO::getAuditTime));
+        if (!CollectionUtils.isEmpty(poList)) {
+            return JSON.parseArray(JSON.toJSONString(poList), DycProOrderZlDemandOrderAuditLogDTO.class);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A null id returns an empty list at once; passing it to eq would otherwise produce a
+     * condition matching no rows in SQL. Results are ordered by newest upload time.
+     */
+    @Override
+    public List<DycProOrderZlDemandOrderAttachmentDTO> queryAttachmentsByAuditLogId(Long auditLogId) {
+        if (auditLogId == null) {
+            return Collections.emptyList();
+        }
+        List<ZlDemandOrderAttachmentPO> poList = zlDemandOrderAttachmentMapper.selectList(Wrappers.<ZlDemandOrderAttachmentPO>lambdaQuery()
+                .eq(ZlDemandOrderAttachmentPO::getAuditLogId, auditLogId)
+                .orderByDesc(ZlDemandOrderAttachmentPO::getUploadTime));
+        if (!CollectionUtils.isEmpty(poList)) {
+            return JSON.parseArray(JSON.toJSONString(poList), DycProOrderZlDemandOrderAttachmentDTO.class);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Inserts attachments linked to one audit log. Nothing is written when auditLogId is null or
+     * the list is empty, so these files never end up looking like order-level attachments.
+     */
+    @Override
+    public void createBatchAuditAttachments(Long demandOrderId, Long auditLogId, List<DycProOrderZlDemandOrderAttachmentDTO> attachmentList) {
+        if (auditLogId == null || CollectionUtils.isEmpty(attachmentList)) {
+            return;
+        }
+        List<ZlDemandOrderAttachmentPO> addAttachmentList = buildAttachmentList(attachmentList);
+        for (ZlDemandOrderAttachmentPO attachmentPO : addAttachmentList) {
+            // A null demandOrderId keeps whatever order id each DTO already has instead of
+            // overwriting it with null.
+            if (demandOrderId != null) {
+                attachmentPO.setDemandOrderId(demandOrderId);
+            }
+            // auditLogId is always overwritten, so a value in the DTO is ignored; this is what
+            // queryAttachmentsByAuditLogId finds and what queryAttachmentsByOrderId excludes.
+            attachmentPO.setAuditLogId(auditLogId);
+        }
+        insertAttachments(addAttachmentList);
+    }
+
+    /**
+     * Counts non-deleted orders whose status equals "1". Unlike the page query, only orgPathLike
+     * is read from the query DTO, and a null DTO or a blank path counts across all org paths.
+     */
+    @Override
+    public long countPendingDemandOrder(DycProOrderZlDemandOrderQryDTO qryDTO) {
+        LambdaQueryWrapperX<ZlDemandOrderPO> wrapper = new LambdaQueryWrapperX<>();
+        wrapper.eq(ZlDemandOrderPO::getDeleteFlag, 0)
+                .eq(ZlDemandOrderPO::getStatus, "1");
+        // isNotBlank skips empty or whitespace-only paths; a LIKE on such a value would otherwise
+        // narrow the count to paths containing those characters.
+        if (qryDTO != null && (StringUtils.isNotBlank(qryDTO.getOrgPathLike()))) {
+            wrapper.like(ZlDemandOrderPO::getOrgPath, qryDTO.getOrgPathLike());
+        }
+        return zlDemandOrderMapper.selectCount(wrapper);
+    }
+
+    /**
+     * Converts attachment DTOs to rows without writing any of them, so a bad entry fails before
+     * the first insert. An id or upload time already in a DTO is kept; a missing id gets a new
+     * sequence id, and all missing upload times share one timestamp.
+     */
+    private List<ZlDemandOrderAttachmentPO> buildAttachmentList(List<DycProOrderZlDemandOrderAttachmentDTO> attachmentList) {
         Date date = new Date();
+        List<ZlDemandOrderAttachmentPO> poList = new ArrayList<>();
         for (DycProOrderZlDemandOrderAttachmentDTO attachmentDTO : attachmentList) {
             ZlDemandOrderAttachmentPO attachmentPO = JSON.parseObject(JSON.toJSONString(attachmentDTO), ZlDemandOrderAttachmentPO.class);
             if (attachmentPO.getId() == null) {
@@ -285,124 +407,17 @@
             if (attachmentPO.getUploadTime() == null) {
                 attachmentPO.setUploadTime(date);
             }
+            poList.add(attachmentPO);
+        }
+        return poList;
+    }
+
+    /**
+     * Inserts attachment rows that are already complete, one by one in list order.
+     */
+    private void insertAttachments(List<ZlDemandOrderAttachmentPO> poList) {
+        for (ZlDemandOrderAttachmentPO attachmentPO : poList) {
             zlDemandOrderAttachmentMapper.insert(attachmentPO);
         }
     }
-
-    /**
-     * Hard delete of a single attachment row by its id.
-     */
-    @Override
-    public void deleteAttachmentById(Long id) {
-        zlDemandOrderAttachmentMapper.deleteById(id);
-    }
-
-    /**
-     * Hard delete of every attachment with this order id, whether or not it is tied to an audit
-     * log.
-     */
-    @Override
-    public void deleteAttachmentsByOrderId(Long demandOrderId) {
-        zlDemandOrderAttachmentMapper.delete(Wrappers.<ZlDemandOrderAttachmentPO>lambdaQuery()
-                .eq(ZlDemandOrderAttachmentPO::getDemandOrderId, demandOrderId));
-    }
-
-    /**
-     * Inserts an audit log and returns its id. The id is copied back into the DTO before the
-     * insert, so a caller that then calls createBatchAuditAttachments can pass it as auditLogId.
-     */
-    @Override
-    public Long addAuditLog(DycProOrderZlDemandOrderAuditLogDTO dto) {
-        ZlDemandOrderAuditLogPO auditLogPO = JSON.parseObject(JSON.toJSONString(dto), ZlDemandOrderAuditLogPO.class);
-        if (auditLogPO.getId() == null) {
-            auditLogPO.setId(Sequence.getInstance().nextId());
-        }
-        // A missing audit time defaults to now, which keeps the newest-first ordering of
-        // queryAuditLogsByOrderId meaningful.
-        if (auditLogPO.getAuditTime() == null) {
-            auditLogPO.setAuditTime(new Date());
-        }
-        dto.setId(auditLogPO.getId());
-        zlDemandOrderAuditLogMapper.insert(auditLogPO);
-        return auditLogPO.getId();
-    }
-
-    /**
-     * Lists an order's audit logs, newest audit time first; empty list when none exist.
-     */
-    @Override
-    public List<DycProOrderZlDemandOrderAuditLogDTO> queryAuditLogsByOrderId(Long demandOrderId) {
-        List<ZlDemandOrderAuditLogPO> poList = zlDemandOrderAuditLogMapper.selectList(Wrappers.<ZlDemandOrderAuditLogPO>lambdaQuery()
-                .eq(ZlDemandOrderAuditLogPO::getDemandOrderId, demandOrderId)
-                .orderByDesc(ZlDemandOrderAuditLogPO::getAuditTime));
-        if (!CollectionUtils.isEmpty(poList)) {
-            return JSON.parseArray(JSON.toJSONString(poList), DycProOrderZlDemandOrderAuditLogDTO.class);
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * A null id returns an empty list at once; passing it to eq would otherwise produce a
-     * condition matching no rows in SQL. Results are ordered by newest upload time.
-     */
-    @Override
-    public List<DycProOrderZlDemandOrderAttachmentDTO> queryAttachmentsByAuditLogId(Long auditLogId) {
-        if (auditLogId == null) {
-            return Collections.emptyList();
-        }
-        List<ZlDemandOrderAttachmentPO> poList = zlDemandOrderAttachmentMapper.selectList(Wrappers.<ZlDemandOrderAttachmentPO>lambdaQuery()
-                .eq(ZlDemandOrderAttachmentPO::getAuditLogId, auditLogId)
-                .orderByDesc(ZlDemandOrderAttachmentPO::getUploadTime));
-        if (!CollectionUtils.isEmpty(poList)) {
-            return JSON.parseArray(JSON.toJSONString(poList), DycProOrderZlDemandOrderAttachmentDTO.class);
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Inserts attachments linked to one audit log. Nothing is written when auditLogId is null or
-     * the list is empty, so these files never end up looking like order-level attachments.
-     */
-    @Override
-    public void createBatchAuditAttachments(Long demandOrderId, Long auditLogId, List<DycProOrderZlDemandOrderAttachmentDTO> attachmentList) {
-        if (auditLogId == null || CollectionUtils.isEmpty(attachmentList)) {
-            return;
-        }
-        Date date = new Date();
-        for (DycProOrderZlDemandOrderAttachmentDTO attachmentDTO : attachmentList) {
-            ZlDemandOrderAttachmentPO attachmentPO = JSON.parseObject(JSON.toJSONString(attachmentDTO), ZlDemandOrderAttachmentPO.class);
-            if (attachmentPO.getId() == null) {
-                attachmentPO.setId(Sequence.getInstance().nextId());
-            }
-            // A null demandOrderId keeps whatever order id each DTO already has instead of
-            // overwriting it with null.
-            if (demandOrderId != null) {
-                attachmentPO.setDemandOrderId(demandOrderId);
-            }
-            // auditLogId is always overwritten, so a value in the DTO is ignored; this is what
-            // queryAttachmentsByAuditLogId finds and what queryAttachmentsByOrderId excludes.
-            attachmentPO.setAuditLogId(auditLogId);
-            if (attachmentPO.getUploadTime() == null) {
-                attachmentPO.setUploadTime(date);
-            }
-            zlDemandOrderAttachmentMapper.insert(attachmentPO);
-        }
-    }
-
-    /**
-     * Counts non-deleted orders whose status equals "1". Unlike the page query, only orgPathLike
-     * is read from the query DTO, and a null DTO or a blank path counts across all org paths.
-     */
-    @Override
-    public long countPendingDemandOrder(DycProOrderZlDemandOrderQryDTO qryDTO) {
-        LambdaQueryWrapperX<ZlDemandOrderPO> wrapper = new LambdaQueryWrapperX<>();
-        wrapper.eq(ZlDemandOrderPO::getDeleteFlag, 0)
-                .eq(ZlDemandOrderPO::getStatus, "1");
-        // isNotBlank skips empty or whitespace-only paths; a LIKE on such a value would otherwise
-        // narrow the count to paths containing those characters.
-        if (qryDTO != null && (StringUtils.isNotBlank(qryDTO.getOrgPathLike()))) {
-            wrapper.like(ZlDemandOrderPO::getOrgPath, qryDTO.getOrgPathLike());
-        }
-        return zlDemandOrderMapper.selectCount(wrapper);
-    }
 }
